The node data source test is one long scenario covering listing, uploads, pinning, renaming and removal, so the first failing check hides everything after it. A failure part-way also leaves the trip folder in place.

Two things its comments promise are never checked: that the first upload survives a second one to the same path, and that removing a folder removes its contents. Each behaviour should pass or fail on its own, those promises should be verified, and the trip folder should be cleared away whatever the outcome. No existing check may be lost.

Today listCreateUploadReadRenameAndRemove runs everything in sequence. It compares the listing of /Documents, creates /Documents/trip, uploads twice to trip.txt, reads trip_2.txt back, pins and renames it, checks the folder and finally removes it. JUnit stops a test at its first failed assertion. If the listing order changes, for example, the report says nothing about uploads, pinning or removal, although none of those depend on the listing.

The second problem is cleanup. The only call that removes /Documents/trip sits near the end of the test, and stop only stops limaCore. If the comparison with "second" fails, the folder stays wherever the nodes are stored. Whether that matters to the next run depends on how the account behind the test is backed, which still has to be checked. If it does persist, the next listing would contain an extra trip entry and fail for a reason unrelated to listing.

The third problem is that two comments claim more than the assertions prove. The upload comment says the second upload lands at trip_2.txt instead of overwriting trip.txt, but only trip_2.txt is read. Suppose the data source wrote "second" to both files: the two reads of copy would still return "second" and those assertions would pass. With the new read of trip.txt, the expected value is "first" and the actual value would be "second", so the test fails where it should. Similarly, the comment at the end says the contents go with the folder, yet only getNode on the folder itself is tried.

I split the scenario into four tests: listing, the double upload, pinning with rename, and removal. The last three need the same starting point, so a small private helper, uploadTripTwice, creates the folder and performs both uploads, once from bytes and once from a stream. The upload and pinning tests then fetch trip_2.txt themselves. Moving this into signIn is the obvious alternative, but then the listing of /Documents would also contain trip, and its expected three entries would have to change. Keeping the setup out of signIn leaves that expectation exactly as it is.

I keep pinning, renaming and the folder's kept-offline size together in one test. The 6 bytes expected for the folder come from "second" in kept.txt, so that check needs the pin and describes the state after the rename. Splitting further would repeat the same steps only to reach the same state. In that test I also check that trip.txt is not kept offline, which says directly what the size of 6 instead of 11 implies, and that kept.txt still reads "second" after the rename.

Removal gets its own uploads and then the existing check that getNode throws LimaErrorException with code -2. After it I assert that exist is false for both trip.txt and trip_2.txt. I use exist for the children instead of expecting the same exception, because the test already relies on exist returning false for a path that is gone, whereas the error code for a child of a missing folder is not something I want to fix here.

Cleanup moves into stop, because JUnit runs an After method even when the test fails. It asks exist first, since the listing test never creates the folder and the removal test has already deleted it; calling getNode unconditionally would throw in the removal test. The removal sits in a try block with limaCore.stop() in finally, so a cleanup error cannot leave the core running. It has to happen before the core stops, as the node calls probably need the live session. If signing in itself fails, the cleanup may fail as well, and JUnit reports both errors.

The reads use separate target names in cacheDir: copy, original and kept. A read that silently did nothing could otherwise pick up a file left from an earlier read in the same test. All the literal paths stay as they are, which matches how the file is written and keeps each assertion readable alone.

Every existing assertion keeps its expected value, including the URL read, the modification time and the check that trip_2.txt is gone after the rename. What does change is the set of test names: the single old name disappears and four take its place, so any filter selecting the old name would need updating. The suite also signs in four times instead of once, which I accept in exchange for independent results.

@@ -35,42 +35,76 @@
     }
 
     @After
-    fun stop() = component.limaCore.stop()
+    fun stop() {
+        // A test that fails half-way must not leave its folder behind for the next one.
+        try {
+            if (nodes.exist("/Documents/trip")) nodes.remove(nodes.getNode("/Documents/trip"))
+        } finally {
+            component.limaCore.stop()
+        }
+    }
 
     @Test
-    fun listCreateUploadReadRenameAndRemove() {
+    fun listGivesNamesAndDirectoryFlags() {
         val listed = nodes.getNodes(LINode(path = "/Documents", directory = true))
         // The listing gives names and directory flags in this order.
         assertEquals(listOf("Letters" to true, "notes.txt" to false, "todo.txt" to false), listed.map { it.name to it.directory })
+    }
 
-        nodes.create(LINode(path = "/Documents/trip", directory = true))
-        // The path is created twice, once from bytes and once from a stream. The second one lands
-        // at trip_2.txt instead of overwriting trip.txt.
-        nodes.create(LINode(path = "/Documents/trip/trip.txt"), "first".toByteArray())
-        nodes.create(LINode(path = "/Documents/trip/trip.txt"), "second".byteInputStream())
+    @Test
+    fun secondUploadToSamePathKeepsBothFiles() {
+        uploadTripTwice()
         val copy = nodes.getNode("/Documents/trip/trip_2.txt")
         // read copies the node into the given file path and returns that file.
         assertEquals("second", nodes.read(copy, File(context.cacheDir, "copy").path).readText())
         // The node's URL serves the same content over HTTP.
         assertEquals("second", URL(copy.url).readText())
+        // trip.txt still holds the bytes of the first upload.
+        val original = nodes.getNode("/Documents/trip/trip.txt")
+        assertEquals("first", nodes.read(original, File(context.cacheDir, "original").path).readText())
+    }
 
+    @Test
+    fun pinFollowsRenameAndCountsInFolderSize() {
+        uploadTripTwice()
+        val copy = nodes.getNode("/Documents/trip/trip_2.txt")
         // pin acts on the keptOffline flag already set on the node.
         copy.keptOffline = true
         nodes.pin(copy)
         nodes.rename(copy, "kept.txt")
         // The pinned state follows the file through the rename.
-        assertTrue(nodes.getNode("/Documents/trip/kept.txt").keptOffline)
+        val kept = nodes.getNode("/Documents/trip/kept.txt")
+        assertTrue(kept.keptOffline)
+        // So does the content, while trip.txt next to it stays unpinned.
+        assertEquals("second", nodes.read(kept, File(context.cacheDir, "kept").path).readText())
+        assertFalse(nodes.getNode("/Documents/trip/trip.txt").keptOffline)
         val trip = nodes.getNode("/Documents/trip") // a folder's stat carries its time and kept-offline size
         assertTrue(trip.modificationTime > 0)
         // Only kept.txt is pinned, so the folder's kept-offline size is the 6 bytes of "second";
         // trip.txt's 5 bytes of "first" are not counted.
         assertEquals(6L, trip.keptOfflineSize)
         assertFalse(nodes.exist("/Documents/trip/trip_2.txt"))
+    }
 
+    @Test
+    fun removeDeletesFolderAndContents() {
+        uploadTripTwice()
         nodes.remove(nodes.getNode("/Documents/trip"))
         val missing = assertThrows(LimaErrorException::class.java) { nodes.getNode("/Documents/trip") }
         // Removing the folder removes its contents too. Asking for it again throws
         // LimaErrorException with code -2.
         assertEquals(-2, missing.code)
+        assertFalse(nodes.exist("/Documents/trip/trip.txt"))
+        assertFalse(nodes.exist("/Documents/trip/trip_2.txt"))
+    }
+
+    /**
+     * Creates the trip folder and uploads to the same path twice, once from bytes and once from a
+     * stream. The second one lands at trip_2.txt instead of overwriting trip.txt.
+     */
+    private fun uploadTripTwice() {
+        nodes.create(LINode(path = "/Documents/trip", directory = true))
+        nodes.create(LINode(path = "/Documents/trip/trip.txt"), "first".toByteArray())
+        nodes.create(LINode(path = "/Documents/trip/trip.txt"), "second".byteInputStream())
     }
 }
